The marking listener receives shape-detection and shape-revert callbacks, but it throws the shape type away after a null check. Code that holds the wrapper, such as the tutorial screen's toolbar listener, cannot tell which shape was last recognised or whether that recognition was later undone.

The wrapper should remember the most recently detected shape and forget it when that same shape is reverted. It should let its owner read the shape, or learn that none is currently recognised. Nothing else about the wrapper should change: the native add calls, the zoom-controller handling and the existing null checks stay as they are.

Today `onShapeDetected` and `onShapeReverted` each call `shapeType.getClass()` and then return. The only effect is that a null argument throws NullPointerException. The class comment says as much: the listener callbacks do nothing beyond null checks on some arguments. The wrapper is created with a tag and a target and is probably reused by many screens. One caller builds it with tag 18 and stores it as the marking toolbar listener, so the wrapper does receive these shape events. Its owner has no way to ask what was recognised, because the information is dropped as soon as the callback returns.

I want a small piece of state: the shape that is currently detected. A detection sets it. A revert of that same shape clears it. Two read methods expose it: one returns the shape or null, and one answers whether any shape is currently held. The add methods, `setActive` and the other empty callbacks are untouched, so every existing caller keeps exactly what it gets today. That includes the callers that use the tags for the camera controller, the cache holder and the countdown latch.

For storage I plan an `AtomicReference<ShapeType>`. The file already imports `AtomicReference` and uses it nowhere, so no new import is needed. Listener callbacks around a native marking model may well arrive on a thread other than the one that reads the value. A plain field would need `volatile`, and the revert path would still be a check-then-act race. With the atomic reference, the revert can read the current value, compare it, and clear it with `compareAndSet`. A detection that arrives between the read and the write is then not lost.

One alternative is to forward the shape events to a second listener held by the wrapper. That would need a new constructor argument and an assumption about which interface declares which callback. It would also push the remembering onto every owner. Holding the last shape in the wrapper itself keeps the change local and needs nothing from callers.

The edge cases are mostly about reverts. A revert for a shape other than the current one must leave the current shape alone, because an older recognition being undone says nothing about the newer one. I compare with `shapeType.equals(current)` rather than by reference. `ShapeType` is probably an enum, where the two are the same, but `equals` stays correct if it is not. When nothing is held, `current` is null and `equals(null)` is false, so a revert with nothing recorded does nothing.

The existing `getClass()` calls stay first in both methods. A null shape still throws NullPointerException before any state is touched, so the stored value never becomes null through a bad detection. Repeated detections simply overwrite, so the last one wins. I leave `deleteAllMarkers` and `onShapeDetectionTriggered` alone. Whether clearing markers should also forget the shape is not something these lines decide, and guessing would change behaviour the task does not ask for.

For example, take detection of shape A followed by a read. Today the read cannot happen at all; afterwards `getLastDetectedShape()` returns A and `hasDetectedShape()` is true. Now take detection of A, then detection of B, then a revert of A. The held value is first A, then B. On the revert, `current` is B and `A.equals(B)` is false, so B remains. A later revert of B clears it, and `hasDetectedShape()` becomes false. In all of these runs the return values of the add methods and the state of a `CameraZoomController` target are unaffected.

The class comment has to be corrected, because it would otherwise claim that the callbacks only null-check. A test should pin down four things. Detection stores the shape. A matching revert clears it. A non-matching revert keeps the current shape. A null shape still throws without altering the stored value. These paths never cast the target, so the tests can build the wrapper with any target object.

@@ -3,7 +3,8 @@
  * add methods treat target as a MarkingViewModelHolder and pass their long arguments to the native
  * marking model, returning the native result. setActive treats it as a CameraZoomController and
  * updates its state. A target of another type makes those casts throw ClassCastException. The
- * listener callbacks do nothing beyond null checks on some arguments.
+ * shape callbacks remember the most recently detected shape until that same shape is reverted;
+ * the other listener callbacks do nothing beyond null checks on some arguments.
  */
 package app.core;
 import kotlin.Unit;
@@ -34,6 +35,12 @@
 public class TaggedWrapper implements TimingProvider, MarkingListener {
     public final int tag;
     public final Object target;
+
+    /**
+     * The shape most recently reported by onShapeDetected, or null when none is detected or the
+     * detected shape has since been reverted.
+     */
+    private final AtomicReference<ShapeType> lastDetectedShape = new AtomicReference<>();
 
     @Override
     public long addArrow(long j, long j2, long j3) {
@@ -74,9 +81,10 @@
 
     @Override
     public void onShapeDetected(ShapeType shapeType) {
-        // Dereferences the argument so a null shape type throws NullPointerException; nothing else
-        // happens.
+        // Dereferences the argument so a null shape type throws NullPointerException before any
+        // state changes; otherwise the shape becomes the current detected shape.
         shapeType.getClass();
+        this.lastDetectedShape.set(shapeType);
     }
 
     @Override
@@ -90,6 +98,12 @@
     @Override
     public void onShapeReverted(ShapeType shapeType) {
         shapeType.getClass();
+        // Only a revert of the currently detected shape clears it; reverting an older shape
+        // leaves a newer detection in place.
+        ShapeType current = this.lastDetectedShape.get();
+        if (shapeType.equals(current)) {
+            this.lastDetectedShape.compareAndSet(current, null);
+        }
     }
 
     @Override
@@ -123,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the shape most recently detected and not yet reverted, or null if there is none.
+     */
+    public ShapeType getLastDetectedShape() {
+        return this.lastDetectedShape.get();
+    }
+
+    /**
+     * Returns whether a detected shape is currently held.
+     */
+    public boolean hasDetectedShape() {
+        return this.lastDetectedShape.get() != null;
+    }
+
     public TaggedWrapper(int i, Object obj) {
         this.tag = i;
         this.target = obj;
